The profile screens can turn an ear's tone levels into chart thresholds, but nothing sums an ear up. Today each screen would have to average the thresholds itself and decide what the number means, and each screen could do it differently.

Please add one shared way to get an ear's pure-tone average over 500, 1000, 2000 and 4000 Hz. It should leave out frequencies that were not tested, and it should report an untested ear as having no value rather than as zero. Please also add a way to map that average to a hearing grade, from normal to complete, so the result screens can later show a one-word summary.

The class already owns the conversions the screens share. `parseLevels` turns the test's tone levels, from -90 for the quietest tone heard to 0 for the loudest, into chart thresholds from 0 to 90. It does this by adding 90 to each level. A null ear becomes an array full of NaN. That is as far as the shared code goes. The result and user-info screens both call `parseLevels`, so they are the natural consumers of any summary of those thresholds. Nothing yet turns a threshold array into a single figure or a grade.

The usual summary of an audiogram is the pure-tone average. It is the mean threshold at 500, 1000, 2000 and 4000 Hz. I want it computed in this class, next to `parseLevels`. It should work on the threshold array that `parseLevels` returns, so the input is always on the same 0..90 scale. I also want a separate method that takes raw levels and runs them through `parseLevels` first. That way a caller holding levels never has to remember the +90 step.

I should not hard-code array positions for the four frequencies. The chart's frequency list lives in `AudiogramConstants.frequencies`, and this class only relies on its length. So I look each average frequency up by value in that array, with a small private helper that returns the index or -1. The comparison is an ordinary `==` between the array element and an int. That works whether the constants are probably stored as ints or as doubles. If a frequency is not in the chart, the helper returns -1 and that frequency simply does not contribute.

NaN handling matters most here, because `parseLevels` deliberately uses NaN for an untested ear. The average skips NaN entries. If none of the four standard frequencies has a threshold, it falls back to the mean of every tested frequency. This covers a chart that lacks those exact frequencies, so the result is still meaningful. If nothing at all is tested, the result is NaN. It is not 0, which would wrongly read as perfect hearing. I also return NaN for a null threshold array. That keeps the method safe to chain after whatever a screen holds.

For the grades I use an enum nested in the class. A pair of magic numbers in each screen is what I am trying to avoid. Each constant carries an exclusive upper limit in dB. NORMAL is below 20, MILD below 35, MODERATE below 50, MODERATELY_SEVERE below 65, SEVERE below 80, PROFOUND below 95, and COMPLETE has an infinite limit. `gradeOf` walks `values()` in declaration order and returns the first grade whose limit is above the average. Order matters, so the constants are declared from best to worst and the enum's comment says so.

An untested ear gets null from `gradeOf` rather than a grade. I considered adding a NOT_TESTED constant. But the analysis already reports untested ears by itself, and an extra constant would slip into every switch over grades. A null return mirrors how NaN already means "not tested" in the threshold arrays.

Thresholds here top out at 90, because the quietest level is -90 and the loudest is 0. So an average from real test data can reach PROFOUND but not COMPLETE. I keep COMPLETE anyway. The grade scale is a property of hearing, not of this test's range, and `gradeOf` accepts any average a caller hands it. The limits sit on whole-number boundaries, and the comparison is strictly less-than. An average of exactly 20 is therefore MILD, not NORMAL, and exactly 35 is MODERATE. A test should pin those boundaries down.

Here is a worked example. Suppose the chart contains the four standard frequencies, and an ear has levels -70, -65, -50 and -40 there. Those become thresholds 20, 25, 40 and 50, which average to 33.75. `gradeOfLevels` then returns MILD. Today the same input gives only the four thresholds, and each caller is left to interpret them. For a null ear, `parseLevels` still gives an all-NaN array, and the average comes out NaN. `gradeOfLevels` then returns null. `parseLevels` itself does not change, so the user-info and result screens that call it get exactly what they get now.

Apart from a new private constant, nothing existing is renamed or altered. That constant is the int array of the four average frequencies, placed beside `AVATAR_COUNT`. The avatar, resource, description and date helpers are untouched. The new public surface is the two average and grade methods, the levels shortcut, and the `HearingGrade` enum with a getter for its limit. The enum goes at the end of the class, and the private index helper sits next to `getIdentifier` with the other private helpers.

Tests should cover several cases. One is an ear with all four standard frequencies tested. Another is an ear where one of them is NaN, and the average should be over the remaining three. A third is an ear where only non-standard frequencies are tested, which exercises the fallback. There should be an all-NaN ear and a null array, both giving NaN. The grade boundaries should be checked at 19.9, 20, 94.9 and 95. Finally, a check should confirm that a NaN average grades to null.

I am not wiring the grade into `getDescription` yet. Showing it in the profile list would need new string resources for every grade. It would also change the text the results list shows today, and that is a separate decision for the screens to make once the shared calculation exists.

@@ -21,6 +21,9 @@
 public class AppStorage {
 
     public static final int AVATAR_COUNT = 16;
+
+    /** The frequencies (Hz) of the pure-tone average: 500, 1000, 2000 and 4000. */
+    private static final int[] AVERAGE_FREQUENCIES = {500, 1000, 2000, 4000};
 
     /** The folder of the *.ag.txt profile files. */
     public static String getDirectory() {
@@ -49,6 +52,54 @@
         return thresholds;
     }
 
+    /**
+     * The pure-tone average of an ear: the mean of its thresholds at 500, 1000, 2000 and
+     * 4000 Hz. Frequencies that are not tested or not in the chart are left out; if none of
+     * them has a threshold, the mean of all tested frequencies is taken. NaN if the ear has
+     * no threshold at all.
+     */
+    public static double pureToneAverage(double[] thresholds) {
+        if (thresholds == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int frequency : AVERAGE_FREQUENCIES) {
+            int i = indexOfFrequency(frequency);
+            if (i >= 0 && i < thresholds.length && !Double.isNaN(thresholds[i])) {
+                sum += thresholds[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            for (double threshold : thresholds) {
+                if (!Double.isNaN(threshold)) {
+                    sum += threshold;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /** The grade of a pure-tone average, or null for NaN (an untested ear). */
+    public static HearingGrade gradeOf(double average) {
+        if (Double.isNaN(average)) {
+            return null;
+        }
+        for (HearingGrade grade : HearingGrade.values()) {
+            if (average < grade.upperLimit) {
+                return grade;
+            }
+        }
+        return HearingGrade.COMPLETE;
+    }
+
+    /** The grade of an ear given by its tone levels, as parseLevels takes them. */
+    public static HearingGrade gradeOfLevels(double[] levels) {
+        return gradeOf(pureToneAverage(parseLevels(levels)));
+    }
+
     /** A mutable bitmap of the resource, scaled to width x height. */
     public static Bitmap loadBitmap(Resources res, int id, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +111,16 @@
     private static int getIdentifier(String name, String type) {
         Context context = ExtApplication.getContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** The index of this frequency (Hz) in the chart's frequencies, or -1. */
+    private static int indexOfFrequency(int frequency) {
+        for (int i = 0; i < AudiogramConstants.frequencies.length; i++) {
+            if (AudiogramConstants.frequencies[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The id of the drawable with this name. */
@@ -115,4 +176,29 @@
     public static String formatDate(long seconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
+
+    /**
+     * Grades of hearing by pure-tone average in dB HL, from the best to the worst. Each grade
+     * covers the averages below its upper limit and at or above the limit of the grade before.
+     */
+    public enum HearingGrade {
+        NORMAL(20),
+        MILD(35),
+        MODERATE(50),
+        MODERATELY_SEVERE(65),
+        SEVERE(80),
+        PROFOUND(95),
+        COMPLETE(Double.POSITIVE_INFINITY);
+
+        private final double upperLimit;
+
+        HearingGrade(double upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        /** The lowest average that no longer falls in this grade. */
+        public double getUpperLimit() {
+            return upperLimit;
+        }
+    }
 }
